The stream-end alarm can outlive the stream it was set for. When a virtual session with a time-limited stream is live, an exact alarm is set for its end. If the live stream info then changes to something other than a virtual session, the alarm stays pending and the stream-end broadcast still goes out at the old time, while something else is live. After any info update, the pending alarm should belong to the stream that the update describes, or there should be none. Virtual sessions must keep the end times and conditions they have today.

The epic behind `onSessionLive` does all its alarm work inside `if (info is LiveStreamInfo.VirtualSession)`. That covers both halves of the job: cancelling the pending `sessionEndIntent` and setting a new exact alarm. Any other kind of info skips the whole block and goes straight to `Observable.empty<Any>()`. The cancel therefore depends on what the new info is, although the need to cancel depends on what was scheduled before.

An example shows the effect. A virtual session ends at 18:00 on 4 May 2020, the device is in UTC, and the stream is limited, finite and has `minutesAfterSession` 30. The first update calls `setExact` with 1588617000000, which is 18:30. At 17:50 an update arrives whose info is not a `VirtualSession`. Under the present lines nothing happens to the alarm, so the device still wakes at 18:30 and sends the stream-end broadcast, although that stream is no longer the current one. Whatever receives the broadcast probably ends the live stream, and then it would end the wrong one.

The neighbouring case already works, and it shows what the rule should be. If the second update is a virtual session whose stream is not limited in time, the present code cancels first and then schedules nothing, so no alarm is left at 18:30. I want that rule to hold for every update: cancel unconditionally, then schedule only if the new info has a stream end. With the new lines, the 17:50 update cancels the 18:30 alarm, the `as?` cast gives null, and `setExact` is not called.

The smallest fix would be an `else` branch with its own cancel. I don't like it, because the same cancel would then stand in two branches, and the next kind of info that needs an alarm would have to repeat it again. Another option is to rely on a clear action arriving between two streams, since that action cancels the broadcast as well. That would make this epic correct only if every dispatcher sends the actions in the right order, and nothing in the epic enforces that.

Instead I separate the two questions that the nested block mixes. When the stream ends depends only on the session and the device's default zone, so it becomes a private function on `LiveStreamInfo.VirtualSession`, which returns epoch milliseconds, or null when there is no end to wait for. What to do with the alarm stays in the epic, which then reads as cancel, ask for the end, and set the alarm if there is one. The function sits on `VirtualSession` and not on every kind of info, because only that type is known here to have a `session`.

The calculation itself has to stay exactly as it is. The filter is still `isLimitedInTime && isFinite`, the session end is still taken relative to `ZoneId.systemDefault()`, `minutesAfterSession` is still added before the zone is applied, and the result still goes through `DateTimeUtils.toDate`. For the session above both versions give 1588617000000. A virtual session without a stream, or with a stream that fails either check, gives null and ends up with no alarm, as it does now.

The order matters too. I keep the cancel ahead of the calculation, as in the present block, so the old alarm is already gone when the new end is worked out. An end that has already passed is still handed to `setExact` unchanged, and `AlarmManager` then delivers it right away. Whether such a late broadcast is wanted is a separate question, so I leave that behaviour alone. The only extra cost is that the alarm manager and `sessionEndIntent` are now looked up and the cancel is called for updates of other kinds as well, which is one `PendingIntent` request and one cancel per update.

For callers, the signatures of `onSessionClear` and `onSessionLive` don't change. The store module creates one `LiveStreamStateEpics` and passes a context to each method, and that keeps working as it is. The epic still emits no actions for any info. The comment at the top of the file ties the cancel on an info update to a virtual session, which would become false, so it has to be reworded together with the code.

A test should send a limited, finite virtual session followed by info of another kind, and check that no alarm is pending afterwards. It should also check that a second qualifying session replaces the first alarm with its own time, that an unlimited stream leaves none, and that other info with nothing scheduled is harmless. One case should pin the value for an 18:00 end plus 30 minutes in a fixed default zone, because the calculation moves to a new place. All of these should also check that the epic emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one exact wake-up alarm in step with live stream state. A clear action cancels the pending
- * stream-end broadcast. An info update for a virtual session cancels it and, when the stream is
- * limited in time and finite, sets it again. Both epics build the same PendingIntent, so a cancel
- * matches whatever was scheduled, and neither emits actions.
+ * stream-end broadcast. Every info update cancels it too, and sets it again only for a virtual
+ * session whose stream is limited in time and finite. Both epics build the same PendingIntent, so
+ * a cancel matches whatever was scheduled, and neither emits actions.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -37,6 +37,23 @@
             Intent(getString(R.string.stream_end_action)),
             PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /**
+     * Epoch milliseconds at which the stream of this session ends, or null when the session has no
+     * stream or its stream is not limited to a finite time.
+     */
+    private fun LiveStreamInfo.VirtualSession.streamEndMillis(): Long? =
+        session.stream
+            ?.takeIf { it.isLimitedInTime && it.isFinite }
+            ?.let {
+                val zone = ZoneId.systemDefault()
+                // A session ending at 18:00 with minutesAfterSession 30 gets an alarm
+                // at 18:30 in the device's default zone.
+                val endTime = ZonedDateTime.of(
+                    session.endTimeRelativeTo(zone).plusMinutes(it.minutesAfterSession.toLong()),
+                    zone)
+                DateTimeUtils.toDate(endTime.toInstant()).time
+            }
+
     fun onSessionClear(context: Context): AppStageEpic = KotlinAction.createAppStageEpic<LiveStreamAction.Clear> { actions, _ ->
         actions
             .switchMap {
@@ -50,30 +67,18 @@
 
     fun onSessionLive(context: Context): AppStageEpic = KotlinAction.createAppStageEpic<LiveStreamAction.UpdateInfo> { actions, _ ->
         actions.switchMap { (info) ->
-            if (info is LiveStreamInfo.VirtualSession) {
-                with(context) {
-                    val manager = alarmManager
-                    val intent = sessionEndIntent
-                    // Cancelling first lets a later update replace an earlier alarm, and a session
-                    // that no longer qualifies keeps none.
-                    manager.cancel(intent)
+            with(context) {
+                val manager = alarmManager
+                val intent = sessionEndIntent
+                // Cancelling first, whatever the update carries, keeps an alarm set for an earlier
+                // stream from outliving it.
+                manager.cancel(intent)
 
-                    // Schedule the end broadcast only for streams limited to a finite time after the session
-                    info.session.stream
-                        ?.takeIf { it.isLimitedInTime && it.isFinite }
-                        ?.let {
-                            val zone = ZoneId.systemDefault()
-                            // A session ending at 18:00 with minutesAfterSession 30 gets an alarm
-                            // at 18:30 in the device's default zone.
-                            val endTime = ZonedDateTime.of(
-                                info.session.endTimeRelativeTo(zone)
-                                    .plusMinutes(it.minutesAfterSession.toLong()),
-                                zone)
-                            val date = endTime.toInstant().let { instant -> DateTimeUtils.toDate(instant) }
-                            // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device
-                            // to deliver the broadcast.
-                            manager.setExact(AlarmManager.RTC_WAKEUP, date.time, intent)
-                        }
+                val endMillis = (info as? LiveStreamInfo.VirtualSession)?.streamEndMillis()
+                if (endMillis != null) {
+                    // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device
+                    // to deliver the broadcast.
+                    manager.setExact(AlarmManager.RTC_WAKEUP, endMillis, intent)
                 }
             }
 
